CadreInfo spells the element type of its conveyances list two ways, and the list's public accessors sit in the middle of the plain string ones. Make the class read consistently so that it is easier to scan and extend. Behaviour and signatures must stay as they are for callers.

The public accessors for the linked list, getConveyances and setConveyances, declare it as RealmList<CadreConveyances>. The methods they delegate to, realmGet$conveyances and realmSet$conveyances, write the same element type with its full package path. Both spellings compile to the same type, but a reader has to compare them to be sure, and the long form buries the method name at the far end of the line. The public list pair also stands between the tariff_allowed setter and the notes pair, so the simple string properties are interrupted by the one property that is a list.

I use the short name in both Realm methods and move the notes accessors ahead of the conveyances ones. The short name is safe because the public accessors already resolve it in this same file, so no import is needed. I could instead add a helper around the get and set calls, but each accessor is already a single delegation, and another layer would hide which Realm method it reaches. Renaming anything is out of the question: the Realm proxy calls realmGet$conveyances and realmSet$conveyances by name, and the erased signatures must keep matching what it overrides.

Nothing changes at run time. If an unmanaged object receives a list holding two CadreConveyances through setConveyances, getConveyances returns that same list instance under the present lines, and it does so under the new ones. If setConveyances gets null, which the proxy also passes straight to realmSet$conveyances, the getter returns null both before and after. A setNotes("fuel only") call followed by getNotes gives "fuel only" either way, since method position has no bearing on the call.

The main check is that the class and its proxy still compile together, because a mismatch in the overridden types would show up there. A small unit test could pin the round trip of notes and of the list, including the null case, on an unmanaged instance.

@@ -36,20 +36,20 @@
         realmSet$tariff_allowed(tariff_allowed);
     }
 
+    public final String getNotes() {
+        return realmGet$notes();
+    }
+
+    public final void setNotes(String notes) {
+        realmSet$notes(notes);
+    }
+
     public final RealmList<CadreConveyances> getConveyances() {
         return realmGet$conveyances();
     }
 
     public final void setConveyances(RealmList<CadreConveyances> conveyances) {
         realmSet$conveyances(conveyances);
-    }
-
-    public final String getNotes() {
-        return realmGet$notes();
-    }
-
-    public final void setNotes(String notes) {
-        realmSet$notes(notes);
     }
 
     /**
@@ -93,12 +93,12 @@
     }
 
     @Override
-    public RealmList<competent.groove.feetport.data.db.model.CadreConveyances> realmGet$conveyances() {
+    public RealmList<CadreConveyances> realmGet$conveyances() {
         return conveyances;
     }
 
     @Override
-    public void realmSet$conveyances(RealmList<competent.groove.feetport.data.db.model.CadreConveyances> value) {
+    public void realmSet$conveyances(RealmList<CadreConveyances> value) {
         this.conveyances = value;
     }
 
